Binding the search screen fails badly when it is given bad input. Asking to attach to a parent while passing no parent only fails with a bare NullPointerException, and only after the layout has been inflated. When a required child view is missing, the root has already been added to the parent before the error is thrown, so a half-set-up view is left behind. A layout whose root is not a FrameLayout is caught only after all seventeen lookups, as an unexplained ClassCastException. Each of these should fail early with a clear message and leave the parent untouched.

Today the three-argument inflate always inflates with attach set to false. It then calls parent.addView(root) whenever attachToParent is true, and only after that hands the root to bind. The nearby comments say this outright: parent must be non-null because addView is called on it unguarded, and a missing id throws with the root already added to parent. They describe the ordering but do nothing to guard against it.

That ordering causes two problems. With attachToParent true and parent null, the layout is inflated first and then the call dies on parent.addView with a NullPointerException that says nothing about the arguments. When the layout lacks, say, tvRetry, the root is inserted into the parent first. Then bind walks the lookups, breaks out at R.id.tvRetry and throws "Missing required view with ID: " followed by the resource name. The caller gets an exception, but the parent now holds an orphaned, unbound view tree.

The third problem sits in bind itself. The cast (FrameLayout) rootView happens only in the final return, after every lookup has succeeded. So a root of another class gives a ClassCastException from the last line, with no hint that the root is the problem. If the same layout is also missing a child, the NullPointerException about the child wins, and the real structural fault is hidden.

For the parent case, I check attachToParent && parent == null at the top of inflate and throw an IllegalArgumentException that names the combination. Doing it before inflating means no tree is built for a call that can never succeed. I considered quietly treating a null parent as "don't attach", which is what the platform inflater does with its own attach flag. Here, though, the caller explicitly asked to attach, so silently ignoring that would hide a real mistake.

For the attach ordering, I bind first and attach second: inflate, call bind(root), keep the result, and only then call parent.addView(root) if requested. bind never touches the parent, so moving it earlier costs nothing. A failed bind now propagates while the root is still detached. This also makes the remaining addView safe, because the early check guarantees parent is non-null whenever attachToParent is true. The comments around that code need rewording, since "bind runs after attaching" becomes false.

For the root, I test rootView instanceof FrameLayout at the start of bind. If the test fails, I throw an IllegalArgumentException whose message names the expected FrameLayout and the actual class, built with concat like the existing missing-id message. I chose up front rather than wrapping the final cast in a try/catch. A check at the top also stops the root problem from being masked by a missing-child error, and it saves seventeen lookups on a tree that cannot bind anyway. The final cast stays, because the constructor takes a FrameLayout, but its comment has to change: it can no longer fail. The header comment at the top of the class also needs to describe the new order, root check first and attach after bind.

Two examples make the difference concrete. Suppose inflate(inflater, null, true) is called. Today the layout is inflated and a NullPointerException comes from addView. Afterwards, an IllegalArgumentException reading "attachToParent is true but parent is null; a parent is needed to attach to" is thrown, and nothing is inflated. Now suppose bind receives a root that is a LinearLayout but contains all seventeen ids. Today every lookup passes and the cast throws ClassCastException. Afterwards, the message is "Root view of activity_search must be a FrameLayout but was android.widget.LinearLayout", thrown before any lookup runs.

Some behaviour stays as it is. A child view whose id exists but whose class differs from the local's type still throws ClassCastException from the generic findViewById. The comment on the actionBar lookup still says so, and that remains true. The missing-id path, its label and its message are unchanged. The one-argument inflate passes null and false, so the new guard never fires for it. The search activity calls exactly that overload, so it sees no difference. Callers that pass a real parent with true still end up with the root attached, just one step later.

Tests should pin down the following. Calling inflate with a null parent and true throws IllegalArgumentException and leaves no inflation side effects. Inflating into a parent from a layout missing one id leaves the parent's child count unchanged. bind on a non-FrameLayout root throws IllegalArgumentException naming the class, even when a child is also missing. A well-formed layout bound with attach true ends up with the root as the parent's last child, and getRoot returns that same instance.

@@ -1,9 +1,11 @@
 /*
- * Binds the activity_search layout, whose root is a FrameLayout. inflate builds the tree, and bind
- * looks up seventeen child ids in alphabetical order, throwing a NullPointerException that names
- * the first one missing. When all are found, the cast root and the seventeen views go positionally
- * into the constructor. It stores each view under a field named after its id, except frameLeft,
- * which holds the view found by frameContent.
+ * Binds the activity_search layout, whose root is a FrameLayout. inflate builds the tree, binds it
+ * and only then attaches it to a parent, so a layout that fails to bind is never left attached.
+ * bind first rejects a root that is not a FrameLayout with an IllegalArgumentException naming its
+ * class, then looks up seventeen child ids in alphabetical order, throwing a NullPointerException
+ * that names the first one missing. When all are found, the cast root and the seventeen views go
+ * positionally into the constructor. It stores each view under a field named after its id, except
+ * frameLeft, which holds the view found by frameContent.
  */
 package app.ui.binding;
 
@@ -112,20 +114,35 @@
     @NonNull
     public static SearchPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected before inflating, so no view tree is built for a request that cannot be
+        // honoured.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; a parent is needed to attach to");
+        }
         // attach stays false here; a given parent only supplies layout params, and attaching
-        // happens in the addView below.
+        // happens in the addView below, after a successful bind.
         View root = inflater.inflate(R.layout.activity_search, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it
-        // unguarded.
+        // bind runs before attaching, so a missing id or a root of the wrong class throws while
+        // the root is still detached and parent is left untouched.
+        SearchPanelBinding binding = bind(root);
+        // parent is non-null here whenever attachToParent is true, as checked above.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing id throws with the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchPanelBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a layout whose root is not a FrameLayout is
+        // reported by its class instead of surfacing as a ClassCastException after every lookup,
+        // and is not hidden behind a missing-id error.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_search must be a FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Keeps the id being looked up so a missing view can be reported by name.
         int id;
         missingId: {
@@ -241,8 +258,8 @@
                 break missingId;
             }
 
-            // rootView is cast to FrameLayout only after every lookup passes, so a root of another
-            // class throws ClassCastException here.
+            // The cast cannot fail: a root of another class was already rejected at the top of
+            // bind, before any lookup ran.
             return new SearchPanelBinding((FrameLayout) rootView, headerPanel, cardView, searchInput, contentFrame, leftFrame, rightFrame, iconOne, iconTwo, iconThree, thumbnailImage, panelBottom, nativeAd, listPrimary, listSecondary, divider, textTitle, textSubtitle);
         }
         // getResourceName supplies the full package:type/entry name of id for the message.
